A medicine item accepts any chosen count, even one above its stock, and offers no way to ask whether the count fits or how many more can be added. The cart needs that answer, without each caller redoing the arithmetic differently.

Today `num` holds the chosen count and `store` holds the stock. They are independent ints, and `setNum` stores whatever it is given. The comment above `num` states this plainly: a count larger than the stock is accepted as set. The shopping cart code reads `getNum()` when it changes quantities. So the only place that can stop a count from passing the stock is that caller, which must compare `num` with `store` itself. There is no single definition of "fits" or "how many are left".

I don't want to clamp inside `setNum`. Callers rely on it storing the value as given, and existing data could legitimately carry a count above the current stock. Clamping there would silently change what the cart shows. A read-only check on the bean is the smaller step. The cart can then decide whether to block, warn or cap. I also avoid names starting with `get` or `is` for these helpers. Getter-based JSON serializers would otherwise pick them up as extra properties, and the stored or sent format of this bean must not change. So the new methods are `fitsStock()` and `remainingStock()`.

For edge cases, a negative count should not count as fitting. It should also not inflate the remaining amount, so `remainingStock()` treats a negative `num` as 0 and never returns less than 0. With `store` 5 and `num` 3, `fitsStock()` gives true and `remainingStock()` gives 2. With `store` 5 and `num` 7, the present code simply holds 7 with no signal. With the new methods, `fitsStock()` is false and `remainingStock()` is 0. With `store` 0 and `num` 0, the count fits and nothing remains. With `num` -1 and `store` 5, `fitsStock()` is false and `remainingStock()` is 5.

The comment on `num` has to mention that the check now exists, while still saying that `setNum` itself applies no bound. `setNum` keeps its behaviour and every existing getter and setter stays as it is. A test should pin the four cases above, and confirm that `setNum(7)` with `store` 5 still leaves `getNum()` at 7.

@@ -42,8 +42,8 @@
     private int store;    //库存
     private int isRecommend;
     /**
-     * No bound against store is applied, so a chosen count larger than the stock is accepted as
-     * set.
+     * setNum applies no bound against store, so a chosen count larger than the stock is accepted
+     * as set. fitsStock() and remainingStock() let callers check the count against the stock.
      */
     private int num;    //选择数量
     private String detail;
@@ -187,6 +187,21 @@
         this.num = num;
     }
 
+    /**
+     * Whether the chosen count lies between 0 and the stock, both inclusive.
+     */
+    public boolean fitsStock() {
+        return num >= 0 && num <= store;
+    }
+
+    /**
+     * How many more items can be chosen before the count reaches the stock. A negative count is
+     * treated as 0, and the result is never below 0.
+     */
+    public int remainingStock() {
+        return Math.max(0, store - Math.max(0, num));
+    }
+
     public String getDetail() {
         return detail;
     }
